The video message decoder only picks up the video and its cover image when they sit inside a div. If a raw message carries a bare video element, or a bare image or img element, with no div around it, decoding still returns a message, but it has no video file and no thumbnail, and nothing signals that anything was lost. The decoder should also accept these unwrapped elements and fill in the video file and thumbnail exactly as it does for wrapped ones. Messages that use the div wrapper must decode as they do today.

Decoding happens in two stages. The public parseVideoMessage(String, VideoMessageImpl) runs an outer loop over every event in the document. It only does real work on a START_TAG whose name matches "div" case-insensitively. On such a tag it reads the type attribute and hands the parser to the private parseVideoMessage(XmlPullParser, VideoMessageImpl). That inner loop walks forward until it meets a div end tag. Along the way it builds a VideoThumb from any "image" or "img" start tag and a VideoFileImpl from any "video" start tag. Back in the outer loop, the div's type string goes through VideoType.getType and is set on the file.

The weakness is in the outer switch. A START_TAG that is not a div falls straight through to break. So a payload such as <video src="a.mp4" dura="12" size="300"/>, with no wrapper, decodes into a VideoMessageImpl with the raw message set but no file and no thumb. decodeMessage still returns that object, because only an IMException turns the result into null. The relaxed parser accepts the markup without complaint, and the data is silently thrown away. The parser is registered for both the plain video content type and the burn-after-reading variant. A sender that leaves out the div, or a message trimmed down to its essential element, loses its content in both cases.

What I want is for the outer loop to recognise the same three element names the inner loop does. When it meets one outside any div, it should read its attributes the same way. The cleanest way to get identical behaviour is to stop keeping the attribute reading inline in the inner loop and move it into two small private static helpers. One builds the thumb and one builds the video file, and both loops call them. Both helpers attach the object to the message and link the message back, just as the inline code does now. The video helper also returns the VideoFileImpl it made, so the caller can set its type without casting through getVideoFile. A third tiny helper answers whether a tag name is a thumbnail tag, so the "image"/"img" pair is written down once. I also add constants for those two names next to DIV and VIDEO.

I considered a different route, which is to have the outer loop call the inner loop for any of these tags, not only for div. That is wrong. The inner loop starts by calling parser.next() and then runs until a div end tag. For a bare video it would skip the very tag it was called for, then eat the rest of the document looking for a div end tag that may never come. That could end in the dead-loop IMException and a null message. Another thought is to wrap the raw string in a div before parsing. But that changes what the inner loop sees, and a payload that already has a div would get two of them. Reading the tag directly where the outer loop stands is both simpler and exact.

The type is the one real choice. A div carries the type attribute. A bare video has no div, so there is nothing to read. I set it to VideoType.getType(null), which is exactly what a div without a type attribute produces today. So an unwrapped video ends up in the same state as a wrapped video with no type. This matters beyond looks. encodeMessage calls video.getVideoType().getValue() whenever a video is present. Leaving the type unset would hand re-encoding whatever VideoFileImpl defaults to, while matching the typeless div case at least ties the two paths to the same mapping. Whether VideoType.getType(null) gives a usable default probably depends on VideoType, and I do not change that here.

Tag matching stays as it is. Div is compared case-insensitively, while video, image and img are compared with equals. The new outer branches use the same case-sensitive checks as the inner loop, so an element name is accepted or rejected in exactly the same way whether or not it is wrapped. Null names cannot reach those checks on a START_TAG, but isThumbTag and VIDEO.equals(tagName) tolerate null anyway.

Ordering follows from the structure. The inner loop uses up everything from a div start tag to the next div end tag, so a video between those two tags is still handled only by the inner loop. The outer loop never sees it, and it is not parsed twice. Elements outside any div are visited in document order, like the divs themselves. So the existing rule that later values overwrite earlier ones now covers bare elements too. A bare image after a div replaces that div's thumb, and a div after a bare video replaces the bare video's file. I widen the comment on the outer loop to say so. I also extend the file's header comment, which currently says decoding reads only from div start tags and would otherwise be false.

Here is a first example, the payload <video src="a.mp4" dura="12" size="300"/>. Today the outer loop sees START_TAG "video", the div check fails, and it breaks. The result is a message with getVideoFile() null and getThumb() null. With the change, the same tag reaches the video branch, which gives a VideoFileImpl with url "a.mp4", duration 12, filesize 300, the other attributes null or whatever StringUtils.getInt makes of a missing value, and type VideoType.getType(null). The file is linked to the message in both directions.

A second example is <div type="x"><video src="b.mp4"/><img src="c.jpg"/></div>. This behaves exactly as before. The outer loop sees the div, reads "x", and the inner loop calls the same helpers the inline code was replaced with, setting a thumb with url "c.jpg" and a file with url "b.mp4". Then the type is set from "x". The helpers do field-for-field what the inline blocks did, with the same attribute names: src, mime, width, height, size, alt and md5 for the thumb, and src, mime, dura, size, encoding, width, height, md5 and name for the video.

Nothing about the dead-loop guards, the exception handling, the encoder or the public signatures changes. decodeMessage keeps its contract, and both registrations of the parser keep working. The encoder still always writes the div, so round-tripping a decoded bare message produces the wrapped form. That is the stored format, and it stays the same.

A test should pin down four things. A bare video decodes with its url, duration, size and type set to VideoType.getType(null). A bare img, and separately a bare image, decodes into the thumb. A div-wrapped message gives identical fields before and after the change. A mixed document with a bare image following a div shows the later thumb winning. It is also worth checking that an uppercase "VIDEO" outside a div is still ignored, just as it is inside one, so the two paths stay in step.

@@ -5,7 +5,9 @@
  * the UTF-8 bytes. On each div start tag it reads the type attribute, then an inner loop walks the
  * events up to a div end tag, building a VideoThumb from image or img tags and a VideoFileImpl
  * from video tags, both linked back to the message. Either loop throws IMException after
- * IMSDKConst.DEAD_LOOP_COUNT iterations, which makes decodeMessage return null.
+ * IMSDKConst.DEAD_LOOP_COUNT iterations, which makes decodeMessage return null. Video, image and
+ * img tags that stand outside any div are read by the outer loop in the same way; such a video
+ * gets the type a div without a type attribute would give it.
  */
 package nd.sdp.android.im.core.im.imCore.messageParser;
 
@@ -43,6 +45,8 @@
     private static final String TYPE = "type";
     private static final String DIV = "div";
     private static final String VIDEO = "video";
+    private static final String IMAGE = "image";
+    private static final String IMG = "img";
 
     @Override
     public VideoMessageImpl decodeMessage(String rawMessage) {
@@ -149,44 +153,76 @@
             if (parentTagName != null && eventType != XmlPullParser.END_TAG) {
 
                 // 视频封面
-                if (parentTagName.equals("image") || parentTagName.equals("img")) {
-                    VideoThumb videoThumb = new VideoThumb();
-                    videoThumb.setUrl(parser.getAttributeValue("", "src"));
-                    videoThumb.setMimeType(parser.getAttributeValue("", "mime"));
-                    videoThumb.setWidth(StringUtils.getInt(parser.getAttributeValue("", "width")));
-                    videoThumb.setHeight(StringUtils.getInt(parser.getAttributeValue("", "height")));
-                    videoThumb.setFilesize(StringUtils.getInt(parser.getAttributeValue("", "size")));
-                    videoThumb.setName(parser.getAttributeValue("", "alt"));
-                    videoThumb.setMd5(parser.getAttributeValue("", "md5"));
-
-                    messageImpl.setThumb(videoThumb);
-                    // Thumb and message reference each other, and the same two-way link is made
-                    // for the video file below.
-                    videoThumb.setMessage(messageImpl);
+                if (isThumbTag(parentTagName)) {
+                    readThumb(parser, messageImpl);
                 } else if (parentTagName.equals(VIDEO)) {
-                    VideoFileImpl videoFile = new VideoFileImpl();
-                    videoFile.setUrl(parser.getAttributeValue("", "src"));
-                    videoFile.setMimeType(parser.getAttributeValue("", "mime"));
-                    // The duration comes from the dura attribute, converted with
-                    // StringUtils.getInt like the other numeric fields.
-                    videoFile.setDuration(StringUtils.getInt(parser.getAttributeValue("", "dura")));
-                    videoFile.setFilesize(StringUtils.getInt(parser.getAttributeValue("", "size")));
-                    videoFile.setEncoding(parser.getAttributeValue("", "encoding"));
-                    videoFile.setWidth(StringUtils.getInt(parser.getAttributeValue("", "width")));
-                    videoFile.setHeight(StringUtils
-                            .getInt(parser.getAttributeValue("", "height")));
-                    videoFile.setMd5(parser.getAttributeValue("", "md5"));
-                    videoFile.setName(parser.getAttributeValue("", "name"));
-
                     // A second video tag inside the div replaces the file set by the first.
-                    messageImpl.setFile(videoFile);
-                    videoFile.setMessage(messageImpl);
+                    readVideoFile(parser, messageImpl);
                 }
             }
 
             eventType = parser.next();
             parentTagName = parser.getName();
         }
+    }
+
+    /**
+     * 判断标签是否为视频封面标签（image或img）
+     *
+     * @param tagName 标签名，可为null
+     * @return 是否为封面标签
+     */
+    private static boolean isThumbTag(String tagName) {
+        return IMAGE.equals(tagName) || IMG.equals(tagName);
+    }
+
+    /**
+     * 从当前所在的封面开始标签读取缩略图，并写入消息
+     *
+     * @param parser      位于image或img开始标签上的解析器
+     * @param messageImpl 输出消息
+     */
+    private static void readThumb(XmlPullParser parser, VideoMessageImpl messageImpl) {
+        VideoThumb videoThumb = new VideoThumb();
+        videoThumb.setUrl(parser.getAttributeValue("", "src"));
+        videoThumb.setMimeType(parser.getAttributeValue("", "mime"));
+        videoThumb.setWidth(StringUtils.getInt(parser.getAttributeValue("", "width")));
+        videoThumb.setHeight(StringUtils.getInt(parser.getAttributeValue("", "height")));
+        videoThumb.setFilesize(StringUtils.getInt(parser.getAttributeValue("", "size")));
+        videoThumb.setName(parser.getAttributeValue("", "alt"));
+        videoThumb.setMd5(parser.getAttributeValue("", "md5"));
+
+        messageImpl.setThumb(videoThumb);
+        // Thumb and message reference each other, and the same two-way link is made for the
+        // video file in readVideoFile.
+        videoThumb.setMessage(messageImpl);
+    }
+
+    /**
+     * 从当前所在的video开始标签读取视频文件，并写入消息
+     *
+     * @param parser      位于video开始标签上的解析器
+     * @param messageImpl 输出消息
+     * @return 新建并已写入消息的视频文件
+     */
+    private static VideoFileImpl readVideoFile(XmlPullParser parser, VideoMessageImpl messageImpl) {
+        VideoFileImpl videoFile = new VideoFileImpl();
+        videoFile.setUrl(parser.getAttributeValue("", "src"));
+        videoFile.setMimeType(parser.getAttributeValue("", "mime"));
+        // The duration comes from the dura attribute, converted with StringUtils.getInt like the
+        // other numeric fields.
+        videoFile.setDuration(StringUtils.getInt(parser.getAttributeValue("", "dura")));
+        videoFile.setFilesize(StringUtils.getInt(parser.getAttributeValue("", "size")));
+        videoFile.setEncoding(parser.getAttributeValue("", "encoding"));
+        videoFile.setWidth(StringUtils.getInt(parser.getAttributeValue("", "width")));
+        videoFile.setHeight(StringUtils
+                .getInt(parser.getAttributeValue("", "height")));
+        videoFile.setMd5(parser.getAttributeValue("", "md5"));
+        videoFile.setName(parser.getAttributeValue("", "name"));
+
+        messageImpl.setFile(videoFile);
+        videoFile.setMessage(messageImpl);
+        return videoFile;
     }
 
     /**
@@ -211,8 +247,9 @@
             InputStream inputStream = new ByteArrayInputStream(content.getBytes("UTF-8"));
             parser.setInput(inputStream, "UTF-8");
 
-            // The outer loop scans the whole document, so several divs are all parsed into the
-            // same message and later values overwrite earlier ones.
+            // The outer loop scans the whole document, so several divs, and any video, image or
+            // img tags outside a div, are all parsed into the same message and later values
+            // overwrite earlier ones.
             int eventType = parser.getEventType();
             int i = 0;
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -241,6 +278,14 @@
                                 // attribute passes null here.
                                 fileImpl.setVideoType(VideoType.getType(videoTypeString));
                             }
+                        } else if (isThumbTag(tagName)) {
+                            // 没有div包裹的视频封面
+                            readThumb(parser, message);
+                        } else if (VIDEO.equals(tagName)) {
+                            // 没有div包裹的视频。No div carries a type here, so the file is
+                            // typed as a div without a type attribute would type it.
+                            VideoFileImpl fileImpl = readVideoFile(parser, message);
+                            fileImpl.setVideoType(VideoType.getType(null));
                         }
 
                         break;
